A successful login response is copied into the shared UserInfo piece by piece while it is still being parsed. If a later field or one car entry is malformed, the delegate hears "网络请求失败！", but the singleton already holds a mix of old and new session data. For non-visitor logins that state has already been saved, and the saved copy predates the car list. The active car also goes wrong when the server names an id that matches none of the listed cars. That id is kept, and its card is left over from an earlier session.

Login should update and save the user only once the whole response has parsed. The saved copy should include the cars and the active car. When no listed car matches the active id, the first car should become active, and with no cars the card should be cleared.

Today the code 0 branch of parseProtocol takes the UserInfo singleton at its start and writes straight into it, field after field: token, name, avatar, the message count, gold coins, the active car id, isSign, the entered username and password, user_id and user_mobile. It then sets bVisiter. For every type other than 1 it calls AccessUserInfoKeeper.writeUserInfo at that point. Only after that does it clear array_cars and walk the cars array, adding each Model_car straight into the shared list. Last comes the fallback that picks the first car when active_car_id is empty.

Two problems follow from this order. The first is what happens when parsing fails partway. Apart from the optString calls, every read in that block is a getString, getInt, getJSONObject or getJSONArray that can throw JSONException. The catch at the bottom only reports "网络请求失败！" to the delegate; nothing is rolled back.

Take a response with code 0 where the second car has no isBand. getInt throws inside the loop. By then token, nick_name, avatar_url, new_message_count, gold_coin, active_car_id, isSign, username, password, user_id and user_mobile hold the new values. For a type 0 login writeUserInfo has already run. array_cars has been cleared and holds only the first car. The caller is told the login failed, yet the singleton and the stored record describe a half-loaded new session. The same applies to a non-numeric new_message_count. Integer.parseInt throws after three fields have already been overwritten, although that exception is not caught there at all.

The second problem is the persistence order. Even when everything parses, writeUserInfo runs before array_cars is refilled and before the fallback assigns active_car_id and active_car_card. Whatever that keeper stores of those fields, it probably stores the previous session's car list, or the not-yet-resolved id, rather than what the user ends up with in memory.

The third problem is in the active car logic itself. Inside the loop, active_car_card is set only when a car's id equals active_car_id. After the loop the fallback fires only when active_car_id is exactly "". Suppose the server sends an active_car_id of "5" and cars with ids "7" and "9". Today nothing matches and the fallback does not fire. active_car_id stays "5", which names no car the user has, and active_car_card keeps whatever an earlier login left there. With an empty id and an empty cars array the card is likewise never reset.

The fix I want is to separate reading from applying. I will add a small nested LoginResult that holds exactly the values the response supplies, together with its own car list. The existing reads in the code 0 branch will assign into that object instead of into UserInfo. The car loop adds into result.cars. The active car is resolved on the result. Only after all of that has succeeded does a single commitLoginResult copy everything into the singleton, swap the car list and persist.

If anything throws before that call, UserInfo is untouched and nothing is written. The delegate still gets the same "网络请求失败！" through the existing catch. Keeping the reads where they are, rather than moving them into a new method, leaves the field names, the empty-count rule and the optString/getString choices exactly as they are. That keeps the wire contract identical.

I considered a cheaper alternative: snapshot the old UserInfo fields and restore them in the catch. That would mean duplicating every field twice. It would not cover the stored record, which would already have been rewritten, and it would miss the uncaught NumberFormatException path. Building the result first avoids all of that.

Moving writeUserInfo later is an obvious option too, but on its own it fixes only the ordering and not the partial updates. So the visitor branch moves as a whole into commitLoginResult, placed after the car list is refilled. bVisiter is still set before writeUserInfo, and the MyLog.e call stays with it. The username and password that the caller passed through setData are copied in the same method, since they never come from the response.

For the active car I will remember the matching Model_car in a local, activeCar, instead of copying its card immediately. If several cars share the id, the last one still wins, as it does today. After the loop, if nothing matched and there is at least one car, the first car becomes active and its id replaces the server's id. Then, if a car is active, its card is copied.

The result's active_car_card starts as "". So when there are no cars, the committed card is empty instead of stale. When active_car_id was "" to begin with, this reduces to the old behaviour: with cars "7" and "9" the id becomes "7" and the card is car 7's. With the id "5" from the example above, the new code gives id "7" and car 7's card, where the old code gave id "5" and an old card.

commitLoginResult clears array_cars and then adds each parsed car in order, rather than replacing the list object. Other code probably holds a reference to that list, so it must stay the same instance. Adding in a loop only needs what the current code already uses on it.

Assigning new_message_count from the result keeps it an int, exactly as the current assignments of 0 and of Integer.parseInt require. getLoginSuccess is still called with the plain password after the commit, and the branch still returns false.

A few comments have to follow the change. The top-of-file summary should say that the response is parsed before UserInfo is touched and that a missing active car also triggers the fallback. The comment inside the loop and the example above the fallback both describe the old matching rule. The remark about clearing the list travels to the commit method, where the clearing now happens. The optString remark about active_car_id stays true as written. The code 2 and failure branches are not touched.

Tests should pin down several things. A response whose second car lacks isBand must leave the previously set token and the previous array_cars contents intact, must not persist anything, and must still report "网络请求失败！". A successful type 0 login must store a record whose active car id is the resolved one. An active_car_id naming no listed car must end with the first car's id and card. A code 0 response with an empty cars array must leave active_car_card empty even if an earlier login had set it. The existing seeded login with type 0 and an empty token should behave the same as before.

@@ -2,8 +2,9 @@
  * Logs a user or visitor in, then loads the returned profile and car list into the shared UserInfo
  * singleton. setData supplies the credentials, the login type and a token. packageProtocol sends
  * the password as an MD5 string from Tools. parseProtocol branches on the response code into
- * success, an activation request or failure. Only non-visitor logins are persisted through
- * AccessUserInfoKeeper, and an active car is chosen when the server names none.
+ * success, an activation request or failure. The whole response is parsed before UserInfo is
+ * touched; only non-visitor logins are then persisted through AccessUserInfoKeeper, and an active
+ * car is chosen when the server names none or names one missing from the car list.
  */
 package cn.fenvaza.dudu.common.protocol;
 
@@ -19,11 +20,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class Protocol_login extends ProtocolBase{
 	public interface ProtocolLoginDelegate{
 		public void getLoginSuccess(String password);
 		public void getLoginFailed(String error);
 		public void getLoginActivate(String user,String password,String type,String msg);
+	}
+	/**
+	 * Everything read from a successful login response. It is filled completely before any of it
+	 * reaches the shared UserInfo, so a malformed response leaves the previous session untouched.
+	 */
+	static class LoginResult {
+		String token;
+		String nick_name;
+		String avatar_url;
+		int new_message_count;
+		String gold_coin;
+		String active_car_id;
+		String active_car_card = "";
+		String isSign;
+		String user_id;
+		String user_mobile;
+		ArrayList<Model_car> cars = new ArrayList<Model_car>();
 	}
 		ProtocolLoginDelegate delegate;
 	final String CMD = "login";
@@ -79,46 +99,35 @@
 				int code = _joResult.getInt("code");
 				if (code == 0) {
 					
-					UserInfo userInfo = UserInfo.getInstance();
-
-					userInfo.token = _joResult.getString("token");
-					userInfo.nick_name = _joResult.getString("name");
-					userInfo.avatar_url = _joResult.getString("avatar_url");
+					// Everything is read into a LoginResult first and only copied into the shared
+					// UserInfo once the whole response, cars included, has parsed.
+					LoginResult result = new LoginResult();
+
+					result.token = _joResult.getString("token");
+					result.nick_name = _joResult.getString("name");
+					result.avatar_url = _joResult.getString("avatar_url");
 
 					// An empty count string is treated as zero messages; any other text is parsed
 					// as an int.
 					if (_joResult.getString("new_message_count").equals("")) {
 
-						userInfo.new_message_count = 0;
+						result.new_message_count = 0;
 					} else {
-						userInfo.new_message_count = Integer
+						result.new_message_count = Integer
 								.parseInt(_joResult.getString("new_message_count"));
 					}
 
 				
-					userInfo.gold_coin = _joResult.getString("gold_coin");
+					result.gold_coin = _joResult.getString("gold_coin");
 					// optString gives an empty string when active_car_id is absent, which is the
 					// case the fallback after the car loop handles.
-					userInfo.active_car_id = _joResult.optString("active_car_id");
-					userInfo.isSign = _joResult.optString("isSign");
-					userInfo.username = user;
-					userInfo.password = password;
-					userInfo.user_id = _joResult.getString("user_id");
-					userInfo.user_mobile = _joResult.optString("user_mobile");
-					// Type 1 marks a visitor session, which is flagged but not written to storage;
-					// other types are persisted with the filled UserInfo.
-					if (type ==1) {          //访客
-						userInfo.bVisiter = true;
-					}
-					else {
-						userInfo.bVisiter = false;
-						AccessUserInfoKeeper.writeUserInfo(context, userInfo);
-						MyLog.e("Protocol_login", userInfo.username);
-					}
-
-					// The list is cleared before refilling, so a repeated login does not keep cars
-					// from an earlier session.
-					userInfo.array_cars.clear();
+					result.active_car_id = _joResult.optString("active_car_id");
+					result.isSign = _joResult.optString("isSign");
+					result.user_id = _joResult.getString("user_id");
+					result.user_mobile = _joResult.optString("user_mobile");
+
+					// Cars are collected into the result; the active one is settled after the loop.
+					Model_car activeCar = null;
 					/*car*/
 					JSONArray array_cars = _joResult.getJSONArray("cars");
 					for (int i = 0; i < array_cars.length(); i++) {
@@ -133,24 +142,28 @@
 						_car.velMobile = _jocar.getString("velMobile");
 						_car.vel_brand =_jocar.getString("vel_brand");
 						
-						// The active car's card number is copied when its id matches; with no
-						// active id set this never matches, and the fallback below fills it
-						// instead.
-						if (_car.id.equals(userInfo.active_car_id)) {
-							userInfo.active_car_card = _car.card;
+						// The car whose id matches the active id is remembered; with no active id
+						// set, or an id naming none of these cars, nothing matches and the
+						// fallback below picks one instead.
+						if (_car.id.equals(result.active_car_id)) {
+							activeCar = _car;
 						}
-						userInfo.array_cars.add(_car);
-
-					}
-
-					// Example: an active_car_id of "" with cars whose ids are "7" and "9" makes
-					// car "7" active and copies its card.
-					if (userInfo.active_car_id.equals("")
-							&& userInfo.array_cars.size() > 0) {
-
-						userInfo.active_car_id = userInfo.array_cars.get(0).id;
-						userInfo.active_car_card = userInfo.array_cars.get(0).card;
-					}
+						result.cars.add(_car);
+
+					}
+
+					// Example: an active_car_id of "" or "5" with cars whose ids are "7" and "9"
+					// makes car "7" active and copies its card. With no cars at all the card is
+					// left empty rather than kept from an earlier session.
+					if (activeCar == null && result.cars.size() > 0) {
+
+						activeCar = result.cars.get(0);
+						result.active_car_id = activeCar.id;
+					}
+					if (activeCar != null) {
+						result.active_car_card = activeCar.card;
+					}
+					commitLoginResult(result);
 					delegate.getLoginSuccess(password);
 					// Returning here keeps the code 0 path out of the checks below, so only
 					// non-zero codes reach them.
@@ -181,4 +194,43 @@
 		return false;
 	}
 
+	/**
+	 * Copies a fully parsed login into the shared UserInfo, swaps in the new car list and only
+	 * then persists non-visitor sessions, so the stored record already carries the active car.
+	 */
+	private void commitLoginResult(LoginResult result) {
+		UserInfo userInfo = UserInfo.getInstance();
+
+		userInfo.token = result.token;
+		userInfo.nick_name = result.nick_name;
+		userInfo.avatar_url = result.avatar_url;
+		userInfo.new_message_count = result.new_message_count;
+		userInfo.gold_coin = result.gold_coin;
+		userInfo.active_car_id = result.active_car_id;
+		userInfo.active_car_card = result.active_car_card;
+		userInfo.isSign = result.isSign;
+		userInfo.username = user;
+		userInfo.password = password;
+		userInfo.user_id = result.user_id;
+		userInfo.user_mobile = result.user_mobile;
+
+		// The list is cleared before refilling, so a repeated login does not keep cars from an
+		// earlier session.
+		userInfo.array_cars.clear();
+		for (Model_car car : result.cars) {
+			userInfo.array_cars.add(car);
+		}
+
+		// Type 1 marks a visitor session, which is flagged but not written to storage; other
+		// types are persisted with the filled UserInfo.
+		if (type ==1) {          //访客
+			userInfo.bVisiter = true;
+		}
+		else {
+			userInfo.bVisiter = false;
+			AccessUserInfoKeeper.writeUserInfo(context, userInfo);
+			MyLog.e("Protocol_login", userInfo.username);
+		}
+	}
+
 }
